Every subscriber started with a context asks the system for the active network before its stream begins. A screen that fires several requests at once therefore pays for the same blocking system query once per request, often on the main thread. Requests started within a second of a successful check should not query again. An offline answer must never be reused, and after any failed request the next start must check afresh. It is acceptable that a connection lost inside that second surfaces as an ordinary request error. Direct calls to `isNetworkAvailable` must stay live.

`onStart` runs once per subscription, and whenever `mContext?.get()` yields a context it calls `isNetworkAvailable`. That function fetches the `ConnectivityManager` from the application context and reads `activeNetworkInfo`. Fetching the manager is cheap, but reading `activeNetworkInfo` is a synchronous call into the system process, and the subscribing thread waits for it. Observers like this one are probably often subscribed from the main thread, so the wait lands where it hurts most.

The cost comes from repetition. If a screen starts six requests together, six identical questions go to the system within a few milliseconds, and the answers almost always agree. Nothing in `onStart` lets the second request benefit from what the first one has just learned. The offline branch has a smaller waste of the same kind: it asks `ApiFactory` for the text of code 4107 twice, once for the `ApiException` and once for the `RuntimeException` inside it.

I want a successful answer to serve later `onStart` calls for a short time. The companion object is the right home for it, because connectivity belongs to the process and not to one observer or one context. I store a deadline, `availableUntil`, instead of a boolean plus a timestamp. A single `Long` can be published with `@Volatile`, so no reader ever pairs a flag with the wrong time. Its initial value of 0 already means "ask the system", since `elapsedRealtime()` is never below 0.

The obvious alternative is a network callback that keeps the state current without polling. It would remove the query entirely, but the default-network variant needs a newer API level than this code may support, it has to be registered somewhere and kept alive, and its first answer arrives asynchronously. The first `onStart` would still need the direct query. That is a lot of machinery for a check that only has to be cheap during bursts.

Keeping only the `ConnectivityManager` in a static field would be simpler still, but it saves the wrong part. The lookup of the manager goes away while the call behind `activeNetworkInfo` remains, and that call is what blocks the thread.

The reuse must not leak into `isNetworkAvailable` itself. `SimpleObserverSubscriber` calls it directly and expects the current state, so the function keeps querying on every call and keeps its result. The shortcut goes into a private function, `isAvailableForStart`, which only `onStart` uses. A direct call still contributes: it records what it finds, so a positive result opens the window and a negative one closes it.

Only positive answers are kept. If an offline result were reused, a user who reconnects and taps retry at once could be refused although the network is back. While the device is offline, `availableUntil` is 0 after each query and every `onStart` asks again, exactly as it does today. The offline branch gets cheaper only because the message is fetched once and used for both exceptions. The code 4107 and the text stay the same, provided `getExceptionMessage` answers consistently for one code, as it probably does.

The price is a short blind spot. If the connection drops inside the window, `onStart` lets the request proceed, so `onNetworkAvailableClosed` is not called and the failure arrives through `onError` and `onException` instead. I keep the window at 1000 ms so this stays rare, and a connection can be lost just after a live check in any case. To stop one drop from misleading several retries, `onError` sets `availableUntil` to 0 before it calls `onException`. The order matters because an override may subscribe again from inside `onException`, and that new subscription should see a live answer. An error unrelated to the network also clears the deadline, which costs one extra query and nothing else.

The choice of clock matters too. `System.nanoTime()` can stand still on Android while the device is in deep sleep, so a positive answer could survive a long sleep and look fresh afterwards. `SystemClock.elapsedRealtime()` counts sleep and is not affected when the wall clock is changed. I read it before the query, so a slow system call shortens the window instead of stretching it. If two threads query at once and the older positive answer is written last, it still expires within 1000 ms of the moment that query began. A reused answer does not move the deadline, so a steady stream of requests still triggers a fresh query about once per second.

Take two subscribers with a live context on a connected device, starting at elapsed times 50000 and 50200. Today both read `activeNetworkInfo`. With the deadline in place, the first finds `availableUntil` at 0, queries and sets it to 51000. The second compares 50200 with 51000 and proceeds without a query. A third at exactly 51000 queries again, because the comparison is strict. If the first request fails at 50100, the deadline returns to 0 and the subscriber at 50200 asks the system, as it does now.

Now take a device that is offline from the start, with subscribers at 50000 and 50200. Today each one queries, gets false and fetches the 4107 text twice, which makes four fetches. Afterwards each one still queries and still passes an `ApiException` with code 4107 to `onNetworkAvailableClosed`, but there are only two fetches. If the network returns at 50150, the second subscriber proceeds in both versions.

Tests should control the clock and count reads of `activeNetworkInfo`. They should pin one read for two starts inside the window, a new read at the 1000 ms boundary, a read on every start while offline, and a read on the first start after `onError`, including a start made from within `onException`. Another case should show that `isNetworkAvailable` reports a lost connection immediately while the window is open, and that the next `onStart` then reaches `onNetworkAvailableClosed`. Because the deadline is shared by the whole process, each test has to begin with it cleared, which a call to `onError` or an offline lookup achieves. The opening comment that describes the check in `onStart` also has to mention the reuse, or it would no longer be accurate.

@@ -2,13 +2,16 @@
  * Base RxJava observer that logs each lifecycle callback and checks connectivity before the stream
  * delivers. In onStart, if a context is still held and no active network is available, it builds
  * an ApiException with code 4107 and passes it to onNetworkAvailableClosed, which disposes the
- * observer. Errors are mapped by ApiFactory into an ApiException and handed to onException, the
+ * observer. A lookup that found a network answers for every onStart in the following second, unless
+ * an error or an offline lookup comes first, so a burst of requests queries the system only once.
+ * Errors are mapped by ApiFactory into an ApiException and handed to onException, the
  * hook subclasses override.
  */
 package cn.bratetia.http.subscriber
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import cn.bratetia.http.exception.ApiException
 import cn.bratetia.http.exception.ApiFactory
@@ -32,24 +35,19 @@
         super.onStart()
         AppLogger.debug("---------------- onStart ----------------")
         val context = mContext?.get()
-        if (context != null && !isNetworkAvailable(context)) {
-            onNetworkAvailableClosed(
-                ApiException(
-                    4107,
-                    ApiFactory.get().getExceptionMessage(4107),
-                    RuntimeException(
-                        ApiFactory.get().getExceptionMessage(
-                            4107
-                        )
-                    )
-                )
-            )
+        if (context != null && !isAvailableForStart(context)) {
+            // One message lookup serves both the exception and its cause.
+            val message = ApiFactory.get().getExceptionMessage(4107)
+            onNetworkAvailableClosed(ApiException(4107, message, RuntimeException(message)))
         }
     }
 
     @CallSuper
     override fun onError(throwable: Throwable) {
         AppLogger.debug("---------------- onError ----------------")
+        // The failure may be a lost connection, so the next onStart has to ask the system again.
+        // This comes before onException because an override may subscribe again from there.
+        availableUntil = 0L
         // Every throwable is mapped to an ApiException before it reaches onException, so
         // subclasses handle one error type.
         onException(ApiFactory.get().handleException(throwable))
@@ -92,18 +90,49 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a lookup that found a network answers for later onStart calls.
+         * Kept short because a connection lost within this time is only noticed when the request
+         * itself fails.
+         */
+        private const val AVAILABLE_WINDOW_MS = 1000L
+
+        /**
+         * The [SystemClock.elapsedRealtime] before which the network counts as available without a
+         * new lookup. 0 means the system has to be asked. Offline answers are never kept, so a
+         * restored connection is seen at once.
+         */
+        @Volatile
+        private var availableUntil = 0L
+
+        /**
+         * The check used by onStart. It skips the blocking system call while a recent lookup still
+         * counts, and does not extend the window when it does so.
+         *
+         * @param context [Context]
+         * @return true if the request may start
+         */
+        private fun isAvailableForStart(context: Context): Boolean =
+            SystemClock.elapsedRealtime() < availableUntil || isNetworkAvailable(context)
+
+        /**
          * 状态判断网络是否可用
+         *
+         * Always asks the system. The result is also recorded for the onStart calls that follow.
          *
          * @param context [Context]
          * @return true 可用
          */
         fun isNetworkAvailable(context: Context): Boolean {
+            // Read before the lookup, so a slow system call shortens the window, not extends it.
+            val askedAt = SystemClock.elapsedRealtime()
             val connManager: ConnectivityManager? =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val activeNetworkInfo = connManager?.activeNetworkInfo
-            // Returns false when the service is missing or there is no active network, because a
-            // null result is not equal to true.
-            return activeNetworkInfo?.isAvailable == true
+            // False when the service is missing or there is no active network, because a null
+            // result is not equal to true.
+            val available = activeNetworkInfo?.isAvailable == true
+            availableUntil = if (available) askedAt + AVAILABLE_WINDOW_MS else 0L
+            return available
         }
     }
 }
